The four togrian armor pieces are each registered with their own copy of the same anonymous armor class. Only the equipment slot and the registry name differ, yet the item properties, the creative tab and the whole texture-path expression are repeated four times. Any change to the texture location, the layer rule or the tab has to be made in four places, and a slip in one would affect only that piece. The pieces should be built in one shared way, with each registration naming just its slot and id. Nothing players or saved worlds see may change.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass with the shared material, a slot, and `new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)`. Each one overrides `getArmorTexture` with the same return expression and then calls `setRegistryName` with its own id. Only the HEAD copy carries the comment about the layer rule. The other three copies are the same code without it.

The problem is maintenance, not behaviour. There are four bodies that must stay identical, and nothing in the code enforces that. If someone renames the texture folder, moves the pieces to another tab, or changes the layer rule, they have to find and change every copy. If they miss one, that piece quietly renders with a missing texture or shows up in the wrong tab. The explanatory comment sits on only one of the four copies, which already shows that the copies have drifted in small ways.

I want one private static factory in the class. It takes the material, the equipment slot the piece is worn in, and the registry name, and returns the finished `Item`. Each of the four registrations then becomes a one-line supplier, for example `() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "togrian_armor_helmet")`. The layer comment moves into the factory, so it covers every piece.

The factory is better than the other option the code hints at, a named nested subclass of `ArmorItem`. A named class would give the items a new concrete type, and `@ObjectHolder` fields and any `instanceof` checks elsewhere would then see that type. The factory keeps the items as anonymous subclasses, as they are now. It also keeps the `.setRegistryName(...)` chaining in one spot. `setRegistryName` returns the entry typed as `Item`, so the factory can return `Item` directly, and the suppliers still produce the same static type as before.

I have to be careful with the parameter names. The texture method has its own `slot` argument, the slot being rendered. The layer choice is based on that argument, not on the slot the item was built for. If the factory's parameter were also called `slot` and I wrote the comparison carelessly, it could end up testing the item's slot instead. That would be a real change in behaviour for any piece rendered in a slot other than its own. So I name the factory's parameter `equipmentSlot` and keep the override's argument as `slot`. The comparison still reads `slot == EquipmentSlotType.LEGS` against the render argument, exactly as it does now.

Two examples show that the output stays the same. First, the leggings item rendered with `slot` equal to `LEGS`. Today the LEGS copy returns "biggerworld:textures/models/armor/togrian_armor_layer_2.png". After the change the factory-built leggings return the same string, because the comparison and the literals are unchanged. Second, the boots rendered with `slot` equal to `FEET`. Today that gives "...togrian_armor_layer_1.png", and the factory version gives the same, since `FEET` is not `LEGS`.

Timing also stays the same. Today `MCPMArmorItemGroup.tab` is read, and the properties are built, when a supplier runs. In the new code the supplier calls the factory, so that read still happens when the supplier runs and not when `initElements` runs. The material is still one instance captured by all four lambdas, so the comment about a shared material stays true. The registration order stays HEAD, CHEST, LEGS, FEET, because the four `add` calls keep their order. The registry names are still `togrian_armor_helmet`, `togrian_armor_chestplate`, `togrian_armor_leggings` and `togrian_armor_boots`. They still match the four `@ObjectHolder` ids, so the injected fields get filled exactly as before.

The factory can be static, because it uses nothing from the mod element instance. Everything it needs comes in through its parameters or from static `tab`. Being static also keeps the anonymous `ArmorItem` from holding a reference to the `TogrianArmorItem` element. The current anonymous classes, created inside the instance method `initElements`, do capture that reference. Dropping it is harmless because nothing in the item bodies uses it. No new imports are needed: `IArmorMaterial`, `EquipmentSlotType`, `ArmorItem`, `Item`, `ItemStack` and `Entity` are all imported already.

The header comment says `initElements` queues four suppliers that "each build an ArmorItem whose texture path uses layer 2 for the legs slot". That is still true in substance. I will adjust it to say the suppliers build their pieces through one shared factory, so a reader is not sent looking for four separate bodies. The comment on the material's array lookups has nothing to do with this refactor and stays as it is.

For edge cases, I considered whether a piece can be asked for its texture in a slot other than its own. The game normally renders armor in the slot it is worn in. A mod or an odd renderer might still pass another slot, and the current code deliberately keys on the argument. The refactor keeps that. The `type` overlay argument is ignored today and stays ignored. The `stack` and `entity` arguments are also ignored by both versions.

A test should pin down that all four registered items have the expected registry names and slots, and that each still returns the material's values. It should check that `getArmorTexture` returns layer 2 for a `LEGS` argument and layer 1 for `HEAD`, `CHEST` and `FEET`, whichever piece it is called on. That last check is what would catch a mix-up between the item's own slot and the render slot.

@@ -1,8 +1,9 @@
 /*
  * Registers four togrian armor items, one each for HEAD, CHEST, LEGS and FEET, all sharing one
  * anonymous IArmorMaterial. initElements builds the material first, then queues four suppliers
- * that capture it and each build an ArmorItem whose texture path uses layer 2 for the legs slot
- * and layer 1 otherwise. Forge injects each registered item into the static field whose
+ * that capture it and each build, through one shared factory, an ArmorItem whose texture path
+ * uses layer 2 for the legs slot and layer 1 otherwise. Forge injects each registered item into
+ * the static field whose
  * ObjectHolder id matches its registry name.
  */
 package net.mcreator.ninialdomod.item;
@@ -85,28 +86,23 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "togrian_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "togrian_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "togrian_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "togrian_armor_boots"));
+	}
+
+	/**
+	 * Builds one togrian armor piece worn in equipmentSlot, in the armor tab, named registryName.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument: LEGS yields togrian_armor_layer_2.png and any
-				// other slot yields togrian_armor_layer_1.png, e.g. boots rendered in FEET get
-				// layer 1.
+				// Chooses by the slot argument, not by the piece's own slot: LEGS yields
+				// togrian_armor_layer_2.png and any other slot yields togrian_armor_layer_1.png,
+				// e.g. boots rendered in FEET get layer 1.
 				return "biggerworld:textures/models/armor/togrian_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("togrian_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biggerworld:textures/models/armor/togrian_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("togrian_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biggerworld:textures/models/armor/togrian_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("togrian_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biggerworld:textures/models/armor/togrian_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("togrian_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
